The long list can only append. There is no way to read an element back by position, overwrite one, insert in the middle, remove one, empty the list, or search it. Callers who need any of that have to reach into the public backing array and size field themselves. Doing so by hand is easy to get wrong: it skips bounds checks, can shift elements incorrectly, and can leave size out of step with the array. The list should offer positional read, write, insert and remove with proper index checks, plus bulk append, clearing, lookup by value and a trimmed copy of the contents, all using the existing growth rule.

Today the class has a single mutator, add(long), and nothing else besides the value methods. add computes the desired capacity as size + 1. When the backing array is too short, it copies into an array of max(desiredCapacity, length * 3 / 2). Then it writes the value at index size and increments size. Because elements and size are public, anything beyond appending has to be done by callers poking the fields directly. That is the gap: the type is called a list but behaves like an append-only buffer.

The first thing I want is to lift the growth logic out of add into a private ensureCapacity(int). Every new operation that makes the list longer needs the same rule: add at an index, and appending a whole array. Copying that block into three methods would invite the three copies to drift apart. The existing comment about 1.5x growth moves with it, since it describes the rule and not add itself. add(long) becomes ensureCapacity(size + 1), followed by the same store and increment as before. Its behaviour is unchanged: a default list of 16 still grows to 24 on the seventeenth element, and a list of capacity 1 still grows to 2.

The constructor comment says a capacity-0 list shares EmptyArrays.emptyLongArray and that the first add grows it to max(1, 0) = 1. That stays true, because ensureCapacity(1) on a zero-length array computes 0 * 3 / 2 = 0 and takes the max with 1. It also matters that nothing ever writes into the shared empty array. ensureCapacity always goes through Arrays.copyOf whenever growth is needed, and addAll with an empty array asks for capacity size + 0. That never triggers growth and copies zero elements, so the shared array stays untouched.

For the positional operations I am adding two bounds checks instead of one, because the valid ranges differ. Reading, writing and removing need an existing element, so the index must satisfy 0 <= index < size. Inserting may also target the slot just past the end, so it allows 0 <= index <= size. Both throw IndexOutOfBoundsException with the index and the size in the message. Relying on the array's own bounds check would be wrong here. The backing array is usually longer than size, so get(size) on a list with spare capacity would quietly return a stale or zero slot instead of failing.

Insertion at an index first ensures capacity for one more element. It then shifts the tail [index, size) one slot to the right with System.arraycopy, stores the value and increments size. With [5, 7] and add(1, 6), the tail length is 2 - 1 = 1, so 7 moves from slot 1 to slot 2, 6 lands in slot 1, and toString gives "[5, 6, 7]". add(size, v) shifts zero elements and behaves exactly like add(v), which is a useful identity for a test to pin down.

removeAt reads the value, then shifts the tail [index + 1, size) one slot left and decrements size. With [5, 7, 9], removeAt(0) returns 5, leaves 7 and 9 in slots 0 and 1, and size becomes 2. Slot 2 still physically holds 9. I am deliberately not zeroing it. equals compares only indexes 0 to size - 1, and hashCode and toString both loop up to size, so the stale slot is invisible to them, and primitives hold no references that could leak. I add a short comment saying so, because a later reader might otherwise think it is a bug. The returned value lets callers use removeAt as a pop, for example removeAt(size - 1), where the tail length is zero and no copy happens.

set returns the previous value, matching the usual list convention. clear only resets size to 0 and keeps the array, so a reused list does not reallocate. After clear, equals against a fresh empty list is true, because both sizes are 0 and the empty range comparison returns true. The hash is 0 for both.

addAll(long[]) ensures room for size + values.length in one step and then copies the block. With a default list and 20 values, ensureCapacity(20) on length 16 computes 24, which is at least 20, so the array becomes 24 long. That is the same final capacity a loop of twenty add calls would reach, but with one copy instead of potentially several. A capacity-0 list given three values grows straight to max(3, 0) = 3. Passing null throws NullPointerException from values.length before anything changes, and I think that is the right failure for a bulk append.

For lookup I add indexOf, which scans only up to size and returns -1 when the value is absent, and contains on top of it. Scanning only up to size matters again because of stale slots. After the removeAt example above, indexOf(9) must return 1, not 2, and after clear it must return -1 even though the array still holds old values. toArray returns Arrays.copyOf(elements, size), so callers get exactly the live elements and cannot alias the backing array. The java.util.Arrays import is already present.

I considered the alternative of leaving the class minimal and letting callers keep using the public fields, since the fields are public anyway. I am keeping the fields public and their meaning unchanged, so any existing direct access still works. But the new methods give a checked path, and the header comment now says the list supports indexed access, insertion and removal. None of the existing results change: add, equals, hashCode and toString behave as before for every list that can be built today.

Tests should cover the following. get and set at 0 and size - 1, and the exceptions at -1 and size even when capacity is larger. add(size, v) matching add(v), and add(size + 1, v) throwing. removeAt at the head, middle and tail, checking both the returned value and toString. equality between a list that had an element removed and a freshly built list with the same contents. indexOf ignoring stale slots after removeAt and after clear. addAll of an empty array on a capacity-0 list leaving size 0. toArray having length size rather than the capacity.

@@ -1,6 +1,6 @@
 /*
- * Growable list of primitive longs, with value equality over only the first size elements and a
- * string form like "[1, 2]".
+ * Growable list of primitive longs with checked indexed access, insertion and removal, value
+ * equality over only the first size elements and a string form like "[1, 2]".
  */
 package unnamed;
 
@@ -20,15 +20,69 @@
     }
 
     public void add(long value) {
-        int desiredCapacity = size + 1;
-        if (elements.length < desiredCapacity) {
-            // Growth is 1.5x or just enough, whichever is larger: 16 grows to 24, and 1 grows to
-            // max(2, 1) = 2.
-            int newCapacity = elements.length * 3 / 2;
-            elements = Arrays.copyOf(elements, Math.max(desiredCapacity, newCapacity));
-        }
+        ensureCapacity(size + 1);
         elements[size] = value;
         size++;
+    }
+
+    public void add(int index, long value) {
+        checkPositionIndex(index);
+        ensureCapacity(size + 1);
+        System.arraycopy(elements, index, elements, index + 1, size - index);
+        elements[index] = value;
+        size++;
+    }
+
+    public void addAll(long[] values) {
+        ensureCapacity(size + values.length);
+        System.arraycopy(values, 0, elements, size, values.length);
+        size += values.length;
+    }
+
+    public long get(int index) {
+        checkElementIndex(index);
+        return elements[index];
+    }
+
+    public long set(int index, long value) {
+        checkElementIndex(index);
+        long previous = elements[index];
+        elements[index] = value;
+        return previous;
+    }
+
+    public long removeAt(int index) {
+        checkElementIndex(index);
+        long removed = elements[index];
+        int tail = size - index - 1;
+        if (tail > 0) {
+            System.arraycopy(elements, index + 1, elements, index, tail);
+        }
+        // The freed last slot keeps a stale value; equals, hashCode and toString only read up to
+        // size, so it is never observed.
+        size--;
+        return removed;
+    }
+
+    public void clear() {
+        size = 0;
+    }
+
+    public int indexOf(long value) {
+        for (int i = 0; i < size; i++) {
+            if (elements[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean contains(long value) {
+        return indexOf(value) >= 0;
+    }
+
+    public long[] toArray() {
+        return Arrays.copyOf(elements, size);
     }
 
     @Override
@@ -98,4 +152,25 @@
         sb.append("]");
         return sb.toString();
     }
+
+    private void ensureCapacity(int desiredCapacity) {
+        if (elements.length < desiredCapacity) {
+            // Growth is 1.5x or just enough, whichever is larger: 16 grows to 24, and 1 grows to
+            // max(2, 1) = 2.
+            int newCapacity = elements.length * 3 / 2;
+            elements = Arrays.copyOf(elements, Math.max(desiredCapacity, newCapacity));
+        }
+    }
+
+    private void checkElementIndex(int index) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
+
+    private void checkPositionIndex(int index) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
 }
